A start or lookup request breaks when its URL does not have the usual url?query shape. If "fn=start" or "fn=lookup" shows up in the path of a URL that has no '?', and the server allows POST, sendRequest throws an exception at the caller instead of returning a response or null. A fragment after the query ends up in the POST body. A path that already ends in '/' gets a second slash. Extra postParams passed on the POST path are silently dropped. Every URL shape should be sent sensibly, and none should throw.

sendRequest sends a URL down the POST path when isStartOrLookup returns true and the OPTIONS probe reports that POST is allowed. isStartOrLookup is a plain substring test on the whole URL. The marker can therefore sit in the path, in the query or in a fragment, and the URL does not need a '?' at all. sendPostRequest then assumes there is one. It takes reqUrl.indexOf("?"), uses everything after it as the body, and uses everything before it plus "/" as the target.

That assumption fails in a few ways. With no '?', indexOf returns -1. postData becomes the whole URL, and substring(0, -1) throws StringIndexOutOfBoundsException. That split sits outside every try block in sendPostRequest, so the exception leaves sendRequest and reaches the caller. The contract says failures come back as null. The probe has also already run by that point, adding its delay before the crash.

A fragment is the second case. For "https://h/mm/v3/?fn=start&id=1#top" the body today is "fn=start&id=1#top". The form path would probably never send "#top", because the connection does not put a URL's ref on the wire. The POST path puts it into a parameter value instead. The same URL also gets the target "https://h/mm/v3//", because "/" is appended without checking whether the path already ends with one.

The third gap is postData. The javadoc says it is "not used; replaced by the query of reqUrl". A caller that passes extra pairs gets them in the body on the form path and loses them silently on the POST path. The only caller I know of passes "", so nothing depends on that today. The two paths should still agree on what postParams means.

The cause of all of this is that the decision and the split read the URL in different ways. I want one definition of "the query" that both use: the text after the first '?', up to a '#' that follows it or to the end. If there is no '?', or a '#' comes before the '?', there is no query, because then the '?' belongs to the fragment. A small private queryOf helper returns that string, or null when there is none. isStartOrLookup runs its substring test on that query only. A marker in the path or in a fragment no longer counts, and a URL without a query never reaches the probe. It keeps the prefix matching, so "fn=startup" in the query still matches. The existing comment describes that as deliberate behaviour, and I leave it alone.

I also thought about keeping isStartOrLookup unchanged and only guarding the split. That would fix the crash, but a path-only URL would still pay for the probe on every call, and the probe's answer could not be used anyway. Narrowing the decision to the query removes the cause. Guarding the split is still worth doing, because sendPostRequest should not rely on its single caller to keep that promise. If queryOf returns null there, it hands the URL and the caller's postData to sendFormRequest unchanged. That is exactly what sendRequest does for any URL that is not start or lookup.

For the target URL I add postTargetOf. It takes everything before the '?' and appends "/" only when the base does not already end with one. It is only called after queryOf has confirmed a query, so indexOf('?') cannot be -1 there. When the fragment check rules out a '?' that appears after a '#', the fallback has already returned. The body is the query. When postData is non-null and non-empty, it is joined with '&' after the query, or it stands alone if the query is empty. A null postData is treated like an empty one, as before, since it was ignored anyway.

Here is the first example. Take "https://h/inflight/services/mm/v3/fn=start" with postParams "" and a server that allows POST. Today the probe runs, sendPostRequest computes substring(0, -1), and StringIndexOutOfBoundsException reaches the caller. With the new lines, queryOf returns null, isStartOrLookup returns false, no probe runs, and sendFormRequest sends the URL as given. The result is the response body or null.

Here is the second example. Take "https://h/mm/v3/?fn=start&id=1#top" with postParams "". Today the POST goes to "https://h/mm/v3//" with body "fn=start&id=1#top". With the new lines it goes to "https://h/mm/v3/" with body "fn=start&id=1". For the common shape "https://h/mm/v3?fn=start&id=1" nothing changes: the target is "https://h/mm/v3/" and the body is "fn=start&id=1". The caller passes "" for postParams, so the merge never kicks in there.

Some edge cases need care. "https://h/v3?" gives an empty query. That query contains no marker, so it now goes to the form path. Before, it also failed the marker test unless the path held one. "https://h/v3?#fn=start" used to match on the fragment and post the body "#fn=start". Now the query is empty and it is a form request. "https://h/p#x?fn=start" has no query under the new rule and is also a form request. On the POST path, an empty query with an empty postData still produces a POST with no body and no fixed length, as the later comment says. That comment currently ties the empty body only to a URL ending in '?', so I reword it to cover the fragment case and the postData merge. The explicit setRequestMethod("POST") still guarantees the method.

Comments elsewhere become false and need updating. The file header says POST is used for "start and lookup URLs", which now means URLs whose query names those functions. The comment at the top of sendRequest explains when the probe runs. The sendRequest javadoc says postParams go only into form request bodies. The sendPostRequest javadoc says postData is not used. The isStartOrLookup javadoc describes matching on the whole URL. I update each of them to match the new behaviour.

Nothing in the retry loops, timeouts, headers, TLS setup or the probe itself changes. The fallback call from sendPostRequest into sendFormRequest gets its own RetryPolicy, just as a direct call from sendRequest would. The reading and status handling are untouched, and a non-200 reply still returns null without another attempt.

A test should pin down the following. queryOf returns null for no '?' and for '#' before '?'. It returns "" for a trailing '?' and strips the fragment in "a?b#c" to give "b". isStartOrLookup is false for a marker only in the path or the fragment, and true for "fn=startup" in the query. postTargetOf gives "https://h/v3/" for both "https://h/v3?x" and "https://h/v3/?x". The postData merge yields "fn=start&k=v" for query "fn=start" with extra "k=v", and "k=v" when the query is empty. Finally, sendRequest on a path-only marker URL must return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends media manager requests over HTTP or HTTPS and returns the response body as a string, or
  * null on failure. sendRequest chooses between a true POST, where the query is moved into the
- * body, and a form request that keeps the URL as given. POST is used only for start and lookup
- * URLs, and only when a short OPTIONS probe to the air server lists POST in
+ * body, and a form request that keeps the URL as given. POST is used only for URLs whose query
+ * (the text after the first '?', up to any '#') names a start or lookup function, and only when a
+ * short OPTIONS probe to the air server lists POST in
  * Access-Control-Allow-Methods. Both senders run the same attempt loop: the URL's scheme picks a
  * TLS or plain connection, the User-Agent and an optional auth token header are attached, the body
  * is written, and the body of a 200 reply is read. Each call builds its own TLS context and
@@ -53,13 +54,15 @@
      * all other requests as form requests.
      *
      * @param requestUrl   the request url including its query
-     * @param postParams   param=value pairs sent in the body of form requests
+     * @param postParams   param=value pairs sent in the body; on the POST path they follow the
+     *                     query of requestUrl
      * @return the response body, or null on failure
      */
     static String sendRequest(String requestUrl, String postParams) {
-        // The probe runs only for start and lookup URLs, and it runs again on every such call
-        // because its answer is not kept. Any other URL, and any probe failure, goes to
-        // sendFormRequest with the caller's postParams.
+        // The probe runs only for URLs whose query names a start or lookup function, and it runs
+        // again on every such call because its answer is not kept. A URL without a query never
+        // triggers the probe, since it has nothing to move into a POST body. Any other URL, and
+        // any probe failure, goes to sendFormRequest with the caller's postParams.
         String result = null;
         if (isStartOrLookup(requestUrl)) {
             if (supportsPostMethod()) {
@@ -76,12 +79,49 @@
     }
 
     /**
-     * Plain substring test on the whole URL, so the markers match in the path as well as the
-     * query. They also match longer values that begin with them, such as fn=startup.
+     * Substring test on the query only, so a marker in the path or the fragment does not count,
+     * and a URL without a query never matches. The markers still match longer values that begin
+     * with them, such as fn=startup.
      */
     private static boolean isStartOrLookup(String requestUrl) {
-        return requestUrl.contains("fn=start")
-                || requestUrl.contains("fn=lookup");
+        String query = queryOf(requestUrl);
+        if (query == null) {
+            return false;
+        }
+        return query.contains("fn=start")
+                || query.contains("fn=lookup");
+    }
+
+    /**
+     * Returns the query of requestUrl: the text after the first '?' up to the first '#' that
+     * follows it, or to the end. Returns null when there is no '?'. A '#' before the '?' means the
+     * '?' is part of the fragment, so that also gives null.
+     */
+    private static String queryOf(String requestUrl) {
+        int queryStart = requestUrl.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = requestUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < queryStart) {
+            return null;
+        }
+        if (fragmentStart < 0) {
+            return requestUrl.substring(queryStart + 1);
+        }
+        return requestUrl.substring(queryStart + 1, fragmentStart);
+    }
+
+    /**
+     * Returns the part of requestUrl before its query, ending in exactly one '/', for use as the
+     * target of a POST whose body carries the query. Only called when queryOf is non-null.
+     */
+    private static String postTargetOf(String requestUrl) {
+        String base = requestUrl.substring(0, requestUrl.indexOf('?'));
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base.concat("/");
     }
 
     // asks the server with an OPTIONS request whether POST is allowed
@@ -410,15 +450,27 @@
     /**
      * Performs HTTP POST requests for the web services of the types url?params
      *
-     * @param reqUrl    the full url; its query is sent as the request body
-     * @param postData  not used; replaced by the query of reqUrl
+     * @param reqUrl    the full url with a query; the query, without any fragment, is sent as the
+     *                  request body
+     * @param postData  extra param=value pairs; when non-empty they follow the query in the body,
+     *                  joined with '&'
      * @return the response body, or null on failure
      */
     private static String sendPostRequest(String reqUrl, String postData) {
         //split out the query to send as the POST body
-        int queryStart = reqUrl.indexOf("?");
-        postData = reqUrl.substring(queryStart + 1);
-        reqUrl = reqUrl.substring(0,queryStart).concat("/");
+        String query = queryOf(reqUrl);
+        if (query == null) {
+            // sendRequest only gets here for URLs with a query, but a URL without one has nothing
+            // to move into the body, so it goes out as a form request unchanged.
+            Log.v(TAG, "No query in " + reqUrl + ", sending as form request");
+            return sendFormRequest(reqUrl, postData);
+        }
+        if (postData != null && !postData.isEmpty()) {
+            postData = query.isEmpty() ? postData : query + "&" + postData;
+        } else {
+            postData = query;
+        }
+        reqUrl = postTargetOf(reqUrl);
         Log.v(TAG, "ReqUrl: "+ reqUrl + ", post data: "+ postData);
 
         String urlContent = null;
@@ -481,7 +533,8 @@
                         }
                     }
 
-                    // postData is empty when reqUrl ends with '?'. The POST then carries no body
+                    // postData is empty when the query is empty, as for a URL ending in '?' or in
+                    // '?#...', and the caller passed no extra pairs. The POST then carries no body
                     // and no fixed length.
                     if (!postData.isEmpty()) {  // the fixed length counts UTF-8 bytes, not characters
                         Log.v(TAG, "msg = " + postData);
